When the location picker opens without a preselected position, the map still jumps to zoom 9 on whatever its camera currently points at. On a fresh start that target is usually the map's default (0,0), so the user sees a close-up of open ocean and has to zoom out before picking anything. If the map has restored its own camera, for example after the screen rotates, that view's zoom is thrown away as well. The camera should only be moved when there is a preselected position to centre on. Otherwise the map should keep the view it already has.

Today `onMapReady` reads `activity.selectedLatLng`. If it is null, it falls back to `googleMap.getCameraPosition().target`, then calls `moveCamera(CameraUpdateFactory.newLatLngZoom(target, 9.0F))` in both cases, and afterwards clears `selectedLatLng`. The fallback is the weak point. The map's current camera target is not a place anyone chose. Feeding it into a zoom-9 move turns "no preselection" into "zoom in hard on an arbitrary point".

Three cases make this concrete. With `selectedLatLng` set to, say, 48.2,16.4, the current lines move to 48.2,16.4 at zoom 9 and clear the field, which is exactly what the picker wants. With `selectedLatLng` null on a first launch, the camera target is probably the default 0,0. The current lines then move to 0,0 at zoom 9: open water with nothing to tap on. With `selectedLatLng` null after the map has restored a camera (a wide view of some continent), the current lines keep that target but force zoom 9, so the restored framing is lost.

The fix is to move the camera only when there is a preselected position, and otherwise return without touching the camera. I considered keeping the fallback and choosing a smaller zoom for it. But any fixed zoom is still wrong for one of the two null cases. A low zoom over 0,0 is still centred on the ocean, and any forced zoom overrides a restored camera. Leaving the camera alone is the only choice that is right in both cases. It also respects any camera that map options in the layout may probably set.

I pull the camera step out of `onMapReady` into a small private helper, `moveToPreselectedPosition`. With the new early return, the logic reads more clearly on its own, and `onMapReady` keeps its flat sequence of setup steps. The bare `9.0F` becomes a named constant next to the `activity` field, so it is clear the zoom applies only to the preselected case. The constant and the helper are private. The public `activity` field and the public constructor and `onMapReady` signature stay as they are, so `LocationSelectActivity` keeps calling `MapReadyCallback(this@LocationSelectActivity).onMapReady(readiedGoogleMap)` unchanged.

Clearing `selectedLatLng` stays part of the camera step and happens only after a real move. In the null case the early return leaves the field null, which is the same end state the current lines produce. So nothing that later reads the field sees a difference. The comment that explained the clearing moves into the helper's description, and the old fallback comment goes away because the fallback no longer exists. The header comment says the callback "centres the camera" unconditionally, which becomes false. I reword it to say the camera is centred only on a preselected position and is otherwise left alone.

The rest of the setup stays in the same order after the camera step: disabling the indoor level picker, map toolbar and compass; registering the click and my-location listeners; the fine-location check before `enableMyLocation`; the indefinite snackbar; and storing `googleMap` last. The null-map branch with the toast, `RESULT_CANCELED` and `finish()` is untouched.

A test should pin down both sides. With a non-null `selectedLatLng`, `moveCamera` is called once with that position at zoom 9, and the field ends up null. With a null `selectedLatLng`, `moveCamera` is never called and `getCameraPosition` need not be consulted. In both cases the UI settings, listeners, snackbar and the final `activity.googleMap` assignment still happen as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the location picker's map when it is ready. A null map shows a toast and finishes with
- * RESULT_CANCELED. Otherwise it centres the camera, turns off three UI controls, routes map taps
- * to the activity and shows an indefinite prompt snackbar. The map and snackbar are then stored on
- * the activity for LocationChangeObserver.
+ * RESULT_CANCELED. Otherwise it centres the camera on a preselected position (leaving the map's
+ * own camera alone when there is none), turns off three UI controls, routes map taps to the
+ * activity and shows an indefinite prompt snackbar. The map and snackbar are then stored on the
+ * activity for LocationChangeObserver.
  */
 package com.belmerix.launcher3.activity;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    /** Zoom used when centring the camera on a preselected position. */
+    private static final float PRESELECTED_ZOOM = 9.0F;
+
     public final LocationSelectActivity activity;
 
     public MapReadyCallback(LocationSelectActivity activity) {
@@ -28,14 +32,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (googleMap != null) {
-            LatLng target = activity.selectedLatLng;
-            // Falls back to the map's current camera target when no position was preselected.
-            if (target == null) {
-                target = googleMap.getCameraPosition().target;
-            }
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 9.0F));
-            // Clears the preselected position so it is used only for this first camera move.
-            activity.selectedLatLng = null;
+            moveToPreselectedPosition(googleMap);
             googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
             googleMap.getUiSettings().setCompassEnabled(false);
@@ -65,4 +62,19 @@
             activity.finish();
         }
     }
+
+    /*
+     * Centres the camera on the activity's preselected position, if any, and then clears it so it
+     * is used only for this first camera move. Without a preselected position the camera is left
+     * as the map set it up: the map's own target carries no meaning (on a fresh start it is
+     * usually 0,0), and forcing a zoom onto it would also discard a camera the map restored.
+     */
+    private void moveToPreselectedPosition(GoogleMap googleMap) {
+        LatLng target = activity.selectedLatLng;
+        if (target == null) {
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, PRESELECTED_ZOOM));
+        activity.selectedLatLng = null;
+    }
 }
